The order list keeps offering "load more" after the server has already returned its last, partial page. When a refresh or load-more brings back fewer orders than a full page, the user has to pull again just to get an empty reply before the list reports that there is nothing more. A short page should end paging at once, while full pages behave as they do today.

Every order request asks for a page of 10 rows: the pageSize entry in the signed map and the getOrderList argument are both 10. In the success consumer, a non-empty page is handed to showOrders when refreshing, or to appendOrders when loading more, and the layout is then finished with plain finishRefresh() or finishLoadMore(). Only a page that comes back empty or null reaches finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. The server has no other way to say "this was the end", so the row count is the only signal. Today that signal is used only when it reaches zero, one request too late.

Take a load-more that returns 7 orders. Today the 7 rows are appended and finishLoadMore() leaves the footer active. The user pulls again, page + 1 is requested, it comes back empty, and only then does finishLoadMoreWithNoMoreData() stop paging. After the change, the 7 rows are appended and finishLoadMoreWithNoMoreData() is called straight away, so that extra request never happens. A refresh that returns 3 orders shows them through showOrders and then calls finishRefreshWithNoMoreData() instead of finishRefresh(). A page of exactly 10 still finishes normally, because a full page cannot prove it was the last one. If the next page then turns out empty, the existing empty-page branches handle it as before.

I keep the comparison against the literal 10 rather than introducing a constant. The page size already appears as a literal in two places. A constant used only by the new check would sit beside literals that can drift away from it, and replacing those literals would spread the change across the request setup for no functional gain. Instead I extend the comment that already warns that 10 is repeated, so it names the short-page checks as well. Anyone who changes the page size then knows to change all of them.

The rest of the consumer is unchanged. With a null refreshLayout, the loading-indicator path, nothing new happens, because both checks sit inside the existing refreshLayout != null guards. The empty-page messages, the isSuccess false branches and the error consumer are untouched. The refresh branch already uses finishRefreshWithNoMoreData for an empty page, so a short refreshed page just joins that outcome. A later full refresh probably clears the no-more-data state again through plain finishRefresh(), as it does today after an empty refresh, but that still has to be checked against the layout library's behaviour.

A test should drive loadOrders with a mocked model and layout. It should check that responses of 7 rows (load-more) and 3 rows (refresh) call the no-more-data finishers, while 10 rows still calls finishLoadMore() and finishRefresh(). In every case the rows must still reach appendOrders or showOrders before the layout is finished.

@@ -103,7 +103,8 @@
         orderMap.put("user_id", String.valueOf(userId));
         orderMap.put("orderType", "diagSoft");
         orderMap.put("page", String.valueOf(page));
-        // Page size 10 is repeated as a literal in the getOrderList call below.
+        // Page size 10 is repeated as a literal in the getOrderList call below and in the
+        // short-page checks of the success consumer, which end paging when fewer rows arrive.
         orderMap.put("pageSize", String.valueOf(10));
 
         // The signature covers only this map; the device map from DeviceInfo is not part of it.
@@ -156,7 +157,15 @@
                                               } else {
                                                   mRootView.showOrders(orderInfoBaseResponse.getData());
                                                   if (refreshLayout != null) {
-                                                      refreshLayout.finishRefresh();
+                                                      // A refreshed page shorter than the page
+                                                      // size holds the whole list, so load-more
+                                                      // is closed now instead of after an empty
+                                                      // next page.
+                                                      if (orderInfoBaseResponse.getData().size() < 10) {
+                                                          refreshLayout.finishRefreshWithNoMoreData();
+                                                      } else {
+                                                          refreshLayout.finishRefresh();
+                                                      }
                                                   }
                                               }
                                           } else {
@@ -187,7 +196,14 @@
                                               } else {
                                                   mRootView.appendOrders(orderInfoBaseResponse.getData());
                                                   if (refreshLayout != null) {
-                                                      refreshLayout.finishLoadMore();
+                                                      // A short page is the last one: the rows
+                                                      // are appended and paging ends without
+                                                      // requesting the next, empty page.
+                                                      if (orderInfoBaseResponse.getData().size() < 10) {
+                                                          refreshLayout.finishLoadMoreWithNoMoreData();
+                                                      } else {
+                                                          refreshLayout.finishLoadMore();
+                                                      }
                                                   }
                                               }
                                           } else {
